The package name page decides whether Next is enabled only from key and focus events on its text field. A name pasted with the mouse or dropped into the field therefore probably leaves Next disabled until the field loses focus. Key-typed events also run before the character lands in the field. Users also get no explanation when Next stays greyed out, and no hint that spaces around the name are dropped when it is stored. The page should react to every change of the field's contents, whatever its source. It should also show a short message under the field saying why the name is not accepted, or that surrounding spaces will be removed.

Right now `validateSettings` is reached from four handlers that the separate key and focus adapter classes call: `packageNameTextField_keyReleased`, `packageNameTextField_keyTyped`, `packageNameTextField_focusLost` and `packageNameTextField_focusGained`, the last of which just forwards to the focus-lost handler. `setSharedData` calls it once after filling the field. Every path that should update the Next button has to come through the keyboard or a focus change.

That leaves real holes. Pasting through a context menu or dropping text onto the field changes the document without any key event, so Next keeps whatever state it had. If the field was empty, Next stays disabled although a valid name is now showing. It would probably only catch up when focus leaves the field. `keyTyped` has a subtler flaw. Swing delivers it before the character is inserted, so `getText()` there still returns the old text, and it is only the following `keyReleased` that gets it right. The page works mostly because typing produces both events.

The robust fix is to listen to the field's document rather than to the input devices. A `DocumentListener` on `packageNameTextField.getDocument()` sees every insertion and removal no matter where it comes from: typing, paste, drag and drop, or a programmatic `setText`. I add one as an anonymous class in `jbInit`, with `insertUpdate`, `removeUpdate` and `changedUpdate` all calling `validateSettings`. Reading `getText()` from inside these callbacks is allowed, because only mutation is forbidden while the document notifies.

I considered replacing the key and focus adapters outright, but the adapter classes call `packageNameTextField_keyReleased`, `packageNameTextField_keyTyped`, `packageNameTextField_focusLost` and `packageNameTextField_focusGained` on this class by name. Those methods have to stay, and the listeners registered in `jbInit` can stay too. They become redundant but harmless. Each one just recomputes the same button state from the current text. I keep them calling `validateSettings` and add a comment on the `keyTyped` handler explaining that it sees stale text and that the document listener revalidates once the change has landed.

`setSharedData` still needs its explicit `validateSettings` call. `setText` only produces document events when the content actually changes. Loading a table without `CONFIG_PACKAGE_NAME` into an already empty field fires nothing, yet the Finish and Next state still has to be pushed to the button bar for this page. When the text does change, `setText` fires a remove and then an insert, so validation runs two or three times. That only repeats identical `ButtonBarEvent`s, which is cheap. I note this next to the call so nobody later deletes it as a duplicate.

The second half of the feature is feedback. The help text asks for a name that identifies the package, but when Next is disabled nothing says why. I add a `messageLabel` below the field in the null-layout panel, at x 132 so it lines up with the text field, and at y 80, just under the field's bounds of y 55 and height 22. It uses the same 11-point Dialog font as `jLabel1`. `validateSettings` keeps firing exactly the same events in the same order: Finish is disabled first, then Next is enabled or disabled on the trimmed length. After that it calls a new private `updateMessage` with both the raw and the trimmed text.

`updateMessage` has three outcomes. An empty trimmed name shows "A package name is required." in red, which is the case where Next is disabled. A non-empty name whose trimmed length differs from the raw length shows "Leading and trailing spaces will be removed." in dark grey. That mirrors what `getSharedData` really does, since it stores `getText().trim()`. Anything else clears the label. The foreground colour is only set on the branches that show text, which is fine because an empty label shows nothing. This needs an import of `java.awt.Color` next to the existing AWT imports, plus `javax.swing.event.DocumentEvent` and `DocumentListener`.

Some concrete values. With an empty field, pasting "Payroll" from the context menu today leaves Next disabled and the page silent. With the listener, the insert event runs `validateSettings`, the trimmed length is 7, Next is enabled and the label is cleared. Typing "  Payroll " gives a trimmed length of 7 under both old and new code, so Next is enabled either way. The new code also shows the spaces notice, because the raw length is 10. A field of three spaces keeps Next disabled as before, and now the required message appears in red.

A few edge cases. Before `setSharedData` is ever called the label is blank, because the constructor's `jbInit` does not change the empty document and so fires no events. The message first appears when the wizard hands the page its data. The `changedUpdate` callback only fires for attribute changes, which a plain text field does not produce, but routing it to `validateSettings` costs nothing and keeps the listener complete. Nothing about the stored key or the trimmed value written by `getSharedData` changes, so saved data and other pages are unaffected.

The class comment at the top says key and focus events attached through the adapter classes call `validateSettings`, and it stops being the whole truth. I rewrite it to name the document listener as the primary trigger, keep the remark about the adapters, and mention the message under the field.

A test should pin down that setting text programmatically on a page with shared data, standing in for a paste, fires an enable event for "Next" without any key event. It should also check that a whitespace-only name yields a disable for "Next" and the required message, and that a padded name yields the spaces message while `getSharedData` still stores the trimmed value. One more check should confirm that `setSharedData` with an absent key on an already empty field still fires the Finish and Next disable events through the explicit call.

@@ -1,9 +1,11 @@
 /*
  * Wizard page with a single text field for the package name, which is kept in the shared table
  * under "CONFIG_PACKAGE_NAME". setSharedData copies the stored name into the field, or blanks the
- * field, and getSharedData writes the trimmed text back. Key and focus events, attached through
- * separate adapter classes, call validateSettings. That call enables Next only while the trimmed
- * name is non-empty and always disables Finish.
+ * field, and getSharedData writes the trimmed text back. A document listener on the field calls
+ * validateSettings for every change of its contents, whether typed, pasted, dropped or set by
+ * code; key and focus events, attached through separate adapter classes, still call it as well.
+ * That call enables Next only while the trimmed name is non-empty, always disables Finish, and
+ * shows a short message under the field explaining a missing name or surrounding spaces.
  */
 package com.velvedex.centralconfig.wizards.fms;
 
@@ -12,6 +14,7 @@
 import com.velvedex.common.repository.util.TypedHashtable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigurationPackageName
         extends WizardPanel
@@ -28,6 +33,7 @@
     JPanel jPanel1 = new JPanel();
     JLabel jLabel1 = new JLabel();
     JTextField packageNameTextField = new JTextField();
+    JLabel messageLabel = new JLabel();
 
     public ConfigurationPackageName() {
         try {
@@ -49,6 +55,8 @@
         else
             packageNameTextField.setText("");
 
+        // setText only notifies the document listener when the text actually changes, so an empty
+        // field staying empty would otherwise leave the button bar untouched.
         validateSettings();
     }
 
@@ -67,13 +75,34 @@
         // button bar action 2 enables the named button, 3 disables it
         fireButtonBarEvent(new ButtonBarEvent(this, 3, "Finish"));
 
+        String text = packageNameTextField.getText();
+        String name = text.trim();
+
         // Trimming makes a name of only spaces count as empty: "   " gives length 0 and disables
         // Next, while " a " gives length 1 and enables it.
-        if(packageNameTextField.getText().trim().length()>0)
+        if(name.length()>0)
             fireButtonBarEvent(new ButtonBarEvent(this, 2, "Next"));
         else
             fireButtonBarEvent(new ButtonBarEvent(this, 3, "Next"));
 
+        updateMessage(text, name);
+    }
+
+    /**
+     * Explains below the field why Next is disabled, or that surrounding spaces will be dropped
+     * when the name is stored. An acceptable name leaves the message blank.
+     */
+    private void updateMessage(String text, String name) {
+        if(name.length()==0) {
+            messageLabel.setForeground(Color.red);
+            messageLabel.setText("A package name is required.");
+        }
+        else if(name.length()!=text.length()) {
+            messageLabel.setForeground(Color.darkGray);
+            messageLabel.setText("Leading and trailing spaces will be removed.");
+        }
+        else
+            messageLabel.setText("");
     }
 
     private void jbInit() throws Exception {
@@ -92,9 +121,27 @@
         packageNameTextField.addFocusListener(new ConfigurationPackageName_packageNameTextField_focusAdapter(this));
         packageNameTextField.addKeyListener(new ConfigurationPackageName_packageNameTextField_keyAdapter(this));
         packageNameTextField.setBounds(new Rectangle(132, 55, 257, 22));
+        // The document sees every change, including paste and drag and drop, which raise no key
+        // events, so Next always follows the current contents of the field.
+        packageNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateSettings();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validateSettings();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validateSettings();
+            }
+        });
+        messageLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        messageLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        messageLabel.setText("");
+        messageLabel.setBounds(new Rectangle(132, 80, 257, 20));
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jLabel1, null);
         jPanel1.add(packageNameTextField, null);
+        jPanel1.add(messageLabel, null);
     }
 
     void packageNameTextField_keyReleased(KeyEvent e) {
@@ -112,6 +159,10 @@
         packageNameTextField_focusLost(e);
     }
 
+    /**
+     * Key typed arrives before the character is inserted, so the text read here is still the old
+     * one; the document listener revalidates once the change has landed.
+     */
     void packageNameTextField_keyTyped(KeyEvent e) {
         validateSettings();
     }
